Tied nodes in the exploration score are treated unequally, and the winner among them is arbitrary. Two nodes with the same best rank, or the same best frequency, get different position points depending on hash-map iteration order. Nodes with equal totals also come out of the score list in that arbitrary order. The strategies take the first entries of the score list as expedition targets, so identical inputs can lead to different choices. Tied nodes should earn the same points. Any remaining equal scores should come out in a fixed, explainable order.

The constructor collects, for every node that appears in a past ranking, the entry with its best rank and the entry with its best frequency. It puts the best-rank entries into nodesByRank and the best-frequency entries into nodesByFrequency, and sorts each. It then hands out points purely by list position. The first of scoreBase entries earns scoreBase points, the next one point less, and so on. Frequency points are doubled. The totals are turned into ScoredNode objects, sorted ascending and reversed, so the highest score comes first.

The weakness is that position is the only thing that counts, even when the values behind two positions are identical. The rank list is sorted with a comparator on getRank alone. Collections.sort is stable, so entries with the same rank keep the order in which bestRanks.values() produced them, which is hash-map iteration order. The frequency list is sorted ascending on getFrequency and then reversed, so equal frequencies end up in reverse hash-map order.

Whichever of two equally ranked nodes happens to come first earns one more rank point than the other. In the frequency list the gap is two points. That order depends on how LocatedNode hashes, which is probably not something anyone reasons about when reading an exploration log.

Take ranks A 1, B 1, C 3 and a frequency order C, A, B with distinct frequencies. Today A and B get 3 and 2 rank points, or 2 and 3, depending on iteration order. The totals come out as A 7, B 4, C 7 or A 6, B 5, C 7. The same inputs can therefore produce a different top of the list.

The final ordering has the same problem one level up. The existing comment admits it: equal totals, like A and C in the worked example, end up in reverse HashMap iteration order. SelectHighestRankAndFrequency reads getNodesByScore to choose its expedition nodes, so which of two equally scored nodes gets explored is effectively arbitrary.

I want two things. First, entries that share a rank, or share a frequency, should share points. I'll use competition-style ranking: a tie group receives the points of its best position, and the entry after the group continues with the points of its own position. So a 1, 1, 3 rank list over three entries yields 3, 3, 1, not 3, 3, 2. That keeps the total spread of points tied to the list length, as today. It also means a tie never pushes a later node up past where its own position would put it.

The alternative of dense ranking, 3, 3, 2, would quietly change how much a node loses by being behind a tie group. I see no reason in the code to prefer it. Averaging the points of a tie group would give fractional scores, and ScoredNode takes an int.

Second, whatever order remains among equal values must be fixed and meaningful. For the final score list I'll break equal totals by better rank first, then by higher best frequency, then by the node's position in the caller's nodes list.

Rank comes first because the rank list is the primary signal the strategies are named after. Frequency is the other signal. Input position is the last resort because it is the only stable identity the constructor has without relying on hash codes or on a comparison that LocatedNode may not offer. The same input-position fallback also orders ties inside nodesByRank and nodesByFrequency. That makes the Ranks and Frequencies sections of toString reproducible too.

Input position needs care, because the constructor removes every ranked node from the caller's list while it scans the decisions. By the time sorting happens, the ranked nodes are gone from nodes. I'll therefore record each node's index before the decision loop starts, using putIfAbsent so that a node listed twice keeps its first index.

I'll also build a map from every kept RankedNode entry, rank entry and frequency entry alike, to its node's index, because the sorting only ever sees entries. A frequency map keyed by rank entries is needed for the score tie-break, since the keys of scores are rank entries. The existing rankEntryOf link stays as it is. The removal from nodes stays as it is, so the constructor's documented side effect and getNodes are unchanged.

The frequency list no longer needs the sort-then-reverse trick. A descending comparator followed by the input-position fallback gives highest frequency first with ties in input order. Reversing afterwards would have flipped the tie order back. The final list is likewise sorted directly into highest-first order, so Collections.reverse disappears there as well.

getReversedNodesByScore still copies and reverses, so it now lists the lowest scores first with the tie-break order inverted as well. I'll say so in its comment. The points themselves come from a small static helper that walks a sorted list once. For each index it gives base minus index, unless the key equals that of the previous entry, in which case it copies the previous points. It takes a ToIntFunction so the same code serves rank and frequency, which needs one new import.

Edge cases stay quiet. With no past decisions, or no node found in any ranking, both lists are empty, scoreBase is 0, the point arrays have length 0, and nodesByScore stays empty as before. If every node has the same rank, they all receive scoreBase rank points, and their frequency points alone separate them. Since both maps gain entries for the same nodes, scoreBase equals the length of both lists, so the arrays are always fully indexed. size() still counts scored nodes, so the size check in SelectHighestRankAndFrequency sees the same number as today.

Under the new lines, the original worked example with distinct values still yields A 7, B 4, C 7. Now A is listed before C because its rank 1 beats C's 3. With ranks A 1, B 1, C 3 and frequency order C, A, B, A and B both earn 3 rank points, and the totals are A 3+4=7, B 3+2=5, C 1+6=7. The order is A, C, B every time.

A test should pin down shared points for equal ranks and for equal frequencies. It should check that the entry after a tie group gets its own positional points, and that equal totals are ordered by rank, then frequency, then input position. It should also confirm that the result does not change when the same nodes are supplied with different hash behaviour, and that the caller's list is still emptied of ranked nodes.

@@ -2,8 +2,11 @@
  * Scores candidate nodes from past exploration decisions so that strategies can pick the most
  * promising ones. The constructor does all the work. For each node it finds the best rank and the
  * best frequency seen in any past ranking and sorts both lists. It then awards points by position,
- * weighting frequency double, and sorts the totals into nodesByScore, highest first. The getters
- * expose these lists, and digest and toString render them for logging.
+ * weighting frequency double, where entries with equal rank (or equal frequency) share the points
+ * of the best position in their tie group. The totals are sorted into nodesByScore, highest first,
+ * with equal totals ordered by better rank, then higher frequency, then the node's position in the
+ * caller's list, so identical inputs always give the same order. The getters expose these lists,
+ * and digest and toString render them for logging.
  */
 package jallavex.location.management.exploration.strategy;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 public class NodeScore {
@@ -46,6 +50,11 @@
         this.nodesByFrequency = new ArrayList<>();
         this.nodesByScore = new ArrayList<>();
         this.pastDecisions = pastDecisions;
+        // Remember where each node stood in the caller's list before ranked nodes are removed from
+        // it, so that ties can later be ordered by this position instead of by hash order.
+        Map<LocatedNode, Integer> inputPosition = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++)
+            inputPosition.putIfAbsent(nodes.get(i), i);
         // best ranks and frequency for node
         Set<LocatedNode> nodeSet = new HashSet<>(nodes);
         Map<LocatedNode, RankedNode> bestRanks = new HashMap<>();
@@ -73,15 +82,24 @@
             if (nodeSet.isEmpty())
                 break;
         }
+        // Link every kept entry to its node's input position, and every rank entry to its node's
+        // best frequency, for the tie-breaks below.
+        Map<RankedNode, Integer> positionOf = new HashMap<>();
+        Map<RankedNode, Integer> frequencyOf = new HashMap<>();
+        for (LocatedNode node : bestRanks.keySet()) {
+            positionOf.put(bestRanks.get(node), inputPosition.get(node));
+            positionOf.put(bestFrequencies.get(node), inputPosition.get(node));
+            frequencyOf.put(bestRanks.get(node), bestFrequencies.get(node).getFrequency());
+        }
+        Comparator<RankedNode> byInputPosition = Comparator.comparingInt(entry -> positionOf.get(entry));
         // add the best to sorted list
         nodesByRank.addAll(bestRanks.values());
         nodesByFrequency.addAll(bestFrequencies.values());
         // Both maps gain entries for exactly the same nodes, so the two sorted lists have equal
-        // length.
-        Collections.sort(nodesByRank, Comparator.comparingInt(RankedNode::getRank));
-        Collections.sort(nodesByFrequency, Comparator.comparingInt(RankedNode::getFrequency));
-        // reverse frequency because highest frequency is best (as opposed to rank)
-        Collections.reverse(nodesByFrequency);
+        // length. Entries with equal values are ordered by the node's input position.
+        Collections.sort(nodesByRank, Comparator.comparingInt(RankedNode::getRank).thenComparing(byInputPosition));
+        // highest frequency is best (as opposed to rank), so frequencies sort descending
+        Collections.sort(nodesByFrequency, Comparator.comparingInt(RankedNode::getFrequency).reversed().thenComparing(byInputPosition));
         // calculate scores
         int scoreBase = Math.min(nodesByRank.size(), nodesByFrequency.size());
         Map<RankedNode, Integer> scores = new HashMap<>();
@@ -90,28 +108,52 @@
         // be unequal objects; this map links each frequency entry back to its node's rank entry.
         for (LocatedNode node : bestFrequencies.keySet())
             rankEntryOf.put(bestFrequencies.get(node), bestRanks.get(node));
-        int index = 0;
-        for (int i = scoreBase; i > 0; i--) {
+        // Entries that share a rank (or a frequency) share the points of the best position in
+        // their group, so the order among equal values no longer decides who earns more.
+        int[] rankPoints = tiedPoints(nodesByRank, RankedNode::getRank, scoreBase);
+        int[] frequencyPoints = tiedPoints(nodesByFrequency, RankedNode::getFrequency, scoreBase);
+        for (int index = 0; index < scoreBase; index++) {
             // Frequency entries are keyed by the node's rank entry, so each node earns from both
             // lists under one key.
+            RankedNode byRank = nodesByRank.get(index);
             RankedNode byFrequency = rankEntryOf.get(nodesByFrequency.get(index));
-            if (!scores.containsKey(nodesByRank.get(index)))
-                scores.put(nodesByRank.get(index), 0);
+            if (!scores.containsKey(byRank))
+                scores.put(byRank, 0);
             if (!scores.containsKey(byFrequency))
                 scores.put(byFrequency, 0);
             // Example: ranks A 1, B 2, C 3 and frequency order C, A, B give A 3+4=7, B 2+2=4 and C
-            // 1+6=7.
-            scores.put(nodesByRank.get(index), scores.get(nodesByRank.get(index)) + i);
-            scores.put(byFrequency, scores.get(byFrequency) + (i * 2));           // weigh frequency more
-            index++;
-        }
-        // all scored members have been added -> sort
-        for (RankedNode node : scores.keySet())
+            // 1+6=7. With ranks A 1, B 1, C 3 instead, A and B both earn 3 rank points, giving
+            // A 3+4=7, B 3+2=5 and C 1+6=7.
+            scores.put(byRank, scores.get(byRank) + rankPoints[index]);
+            scores.put(byFrequency, scores.get(byFrequency) + (frequencyPoints[index] * 2));           // weigh frequency more
+        }
+        // All scored members have been added -> sort, highest score first. Equal scores, like A
+        // and C above, are ordered by better rank, then higher frequency, then position in the
+        // caller's list, so the order does not depend on hash iteration.
+        List<RankedNode> scored = new ArrayList<>(scores.keySet());
+        Collections.sort(scored, Comparator.comparingInt((RankedNode entry) -> scores.get(entry)).reversed()
+                .thenComparingInt(RankedNode::getRank)
+                .thenComparing(Comparator.comparingInt((RankedNode entry) -> frequencyOf.get(entry)).reversed())
+                .thenComparing(byInputPosition));
+        for (RankedNode node : scored)
             nodesByScore.add(new ScoredNode(node, scores.get(node)));
-        // Sorting ascending and then reversing puts the highest score first. Equal scores, like A
-        // and C above, end up in reverse HashMap iteration order.
-        Collections.sort(nodesByScore, Comparator.comparingInt(ScoredNode::getScore));
-        Collections.reverse(nodesByScore);
+    }
+
+    /**
+     * Awards points by position in an already sorted list: the first of base entries earns base
+     * points, the next one point less, and so on. An entry whose key equals that of the entry
+     * before it earns the same points as that entry, so a tie group shares the points of its best
+     * position and the entry after the group continues with the points of its own position.
+     */
+    protected static int[] tiedPoints(List<RankedNode> sorted, ToIntFunction<RankedNode> key, int base) {
+        int[] points = new int[base];
+        for (int index = 0; index < base; index++) {
+            if (index > 0 && key.applyAsInt(sorted.get(index)) == key.applyAsInt(sorted.get(index - 1)))
+                points[index] = points[index - 1];
+            else
+                points[index] = base - index;
+        }
+        return points;
     }
 
     public NodeIdentifier getSelf() {
@@ -136,7 +178,7 @@
 
     public List<ScoredNode> getReversedNodesByScore() {
         // Copies before reversing so that nodesByScore keeps its highest-first order; the result
-        // lists the lowest scores first.
+        // lists the lowest scores first, and equal scores appear in the inverse tie-break order.
         List<ScoredNode> result = new ArrayList<>(nodesByScore);
         Collections.reverse(result);
         return result;
